Moving sheets to another group in the background handles failures badly. If a write to a hidden group throws, the open transaction is never ended. If choosing the source group's next sheet throws, the move is stored but its sync is never scheduled, and some selection orders cause this by producing a negative position. These exceptions also escape the job unexplained.

A failed move should close its transaction as unsuccessful, be logged and stop there. A stored move should still reach its sync decision. Downloaded-group logs should distinguish a skipped save, a failed save and a skipped or failed tree rebuild.

The job has two halves and they treat failure very differently. The half that applies downloaded groups catches RuntimeException, logs it and still reports through its finally block. The half that moves sheets has no handling at all, so whatever the database throws goes straight out of run. I want the second half to be as careful as the first, and the first to say more precisely what went wrong.

The most serious gap is the hidden-group path. It calls beginTransaction, loops over the reversed sheets calling moveSheetToGroup, and only then calls endTransaction(true). There is no finally, so an exception on any sheet skips endTransaction completely. With three sheets and a failure on the second, one write has been made, the transaction is still open, and later work on the same database probably runs inside it or waits for it. That is worse than the failed move itself.

The cure is a flag that starts false, becomes true after the last write, and is passed to endTransaction from a finally block. In the three-sheet example the call becomes endTransaction(false), while a loop that finishes still ends with endTransaction(true) as it does today. I read the argument as the success flag, which is probably right given that the only present call passes true after all writes are done, but that meaning should be confirmed in Database before relying on the rollback. I keep beginTransaction outside the inner try, so a transaction that never opened is not ended.

Around both ways of moving I put a catch that logs the number of sheets and the target guid, then returns. Returning matters, because everything afterwards assumes the sheets have left the source group. If the move failed, counting the remaining sheets and picking a new selection would work from a false premise. The changed flag is set only after the writes succeed, so a failed move still leaves it alone.

I considered logging and rethrowing. That would keep the exception visible to whoever runs the job, but the other half already states that runtime failures are logged and not rethrown, and one class with two policies is awkward. The cost is that a failed move no longer surfaces as an uncaught exception. The sheet callbacks are not told about the failure either, but that is equally true now, since the exception leaves before anything is handed to them. Giving them a failure signal would need a contract I would have to check elsewhere, so I leave that out.

The second gap comes after a successful move. The rows are stored and changed is true, but scheduleSync is the last statement of the branch, behind indexOfSheet, getCountFor, querySheets and setSheet. If any of those throws, the sync is never requested from here. Choosing which sheet to show is a convenience, while syncing the move is the real work, so a failure in the former should not cancel the latter.

One such failure needs no database trouble at all. The code finds the index of the last moved guid, subtracts the number of moved sheets and adds one. For three sheets ending at index 7 that is 5, as the comment says. But it relies on the last entry in the list also being the lowest one on screen. If two sheets are passed in the opposite order and the last one sits at index 0, the sum is 0 - 2 + 1, which is -1. The upper clamp does not help, because with four sheets left -1 is not greater than 3, so the code asks the list for element -1 and gets an IndexOutOfBoundsException.

I raise the computed position to at least zero with Math.max. The same input then gives 0, the first remaining sheet is selected, and the sync follows. The 7 and 3 case still gives 5, and a position beyond the end is still clamped to the last sheet. Working out the true lowest index of the moved sheets would be a more exact answer for scattered selections, but it would alter which sheet is chosen in cases that work today, and that is a separate question.

For the remaining failures I wrap only the selection in a try and leave scheduleSync after it. If querySheets throws, the log names the source group, setSheet has not been reached, so this code leaves the selection as it was, and the sync is scheduled with the same ResponseDispatcher. I do not clear the selection in the catch, because a null there already has its own meaning for a guid that is not found.

The count that decides between the two branches sits between the move and the selection, so it needs the same care. If countSheets throws, I cannot know whether the source group is empty. I treat it as not empty, because that branch schedules a sync while the empty branch explicitly does not. If the group really is empty, querySheets probably returns an empty list, which leaves the selection unchanged; the user may then keep looking at an empty group until something refreshes it, which is a milder outcome than a move that is not synced.

On the downloaded-groups side the behaviour is sound but the log is vague. A single message, that applying the downloaded groups failed, covers both a failed save and a rebuild that threw after the save had gone through. The shouldRebuild flag already separates the two, since it is set right after saveGroups returns, so the catch can choose the message from it. This agrees with the comment on pushAll, which receives true in exactly the second situation.

The silent outcomes deserve a line too. When the user is not logged in, or the session is no longer current, nothing is saved and nothing is logged, so the result looks like a failure without a cause. BackgroundTask passes a completion callback to this job, and a boolean cannot tell it the reason. I log a warning for each of those, and one for a session that changes between the save and the rebuild. The conditions and their order stay the same, so what is saved and what pushAll receives do not change. I leave the group count out of these messages, so that writing a log line never touches the list.

The class comment should state the new rules for the move: a failed move ends the job, and a failed pick does not stop the sync. The comment on the position arithmetic also needs to mention the lower bound, since the plain formula is no longer the whole story.

Tests should pin down the order of calls rather than the log text. A moveSheetToGroup that throws on the second sheet should lead to exactly one endTransaction(false), an unset changed flag, no scheduleSync and no exception from run. A querySheets that throws should still be followed by scheduleSync, and so should a throwing countSheets. Two sheets whose last guid is at index 0 should select the first remaining sheet. For the groups half, a rebuildTree that throws should still give pushAll(true), and a saveGroups that throws should give pushAll(false).

@@ -3,7 +3,8 @@
  * under the database lock, but only while the user is logged in and, when a sync callback is
  * given, only while its session is current; it rebuilds the group tree when the save reports
  * additions. Kind 1 moves sheets into a target group and then picks the sheet the source group
- * shows next. The fields are typed Object and are cast back in run according to kind.
+ * shows next. A failed move is logged and ends the job; a failed pick is logged and the sync is
+ * still scheduled. The fields are typed Object and are cast back in run according to kind.
  */
 package app.editor2;
 
@@ -77,11 +78,14 @@
                     synchronized (Database.getInstance().lock) {
                         // A null sync callback skips the session check and saves whenever the user
                         // is logged in.
-                        if (UserAccount.getInstance().isLoggedIn())
-                            if (syncCallback2 == null || syncCallback2.editor.isCurrentSession(syncCallback2.context.generation, syncCallback2.context.userId)) {
-                                added[0] = Database.getInstance().saveGroups(groups, null);
-                                shouldRebuild = true;
-                            }
+                        if (!UserAccount.getInstance().isLoggedIn()) {
+                            Log.w("wm_Groups", "Skipped saving downloaded groups: the user is not logged in");
+                        } else if (syncCallback2 == null || syncCallback2.editor.isCurrentSession(syncCallback2.context.generation, syncCallback2.context.userId)) {
+                            added[0] = Database.getInstance().saveGroups(groups, null);
+                            shouldRebuild = true;
+                        } else {
+                            Log.w("wm_Groups", "Skipped saving downloaded groups: the session is no longer current");
+                        }
                     }
                     // The session is checked again after the lock is released, so the tree is
                     // rebuilt only if the session is still current and saveGroups reported true.
@@ -90,11 +94,16 @@
                             arg.rebuildTree(true, selected, false);
                         } else if (syncCallback2.editor.isCurrentSession(syncCallback2.context.generation, syncCallback2.context.userId)) {
                             arg.rebuildTree(true, selected, false);
+                        } else {
+                            Log.w("wm_Groups", "Skipped rebuilding the group tree: the session changed after the save");
                         }
                 } catch (RuntimeException e) {
                     // Runtime failures are logged and not rethrown, so the finally block still
-                    // reports.
-                    Log.e("wm_Groups", "Failed to apply downloaded groups", e);
+                    // reports. shouldRebuild tells whether the save had already gone through.
+                    if (shouldRebuild)
+                        Log.e("wm_Groups", "Saved downloaded groups but failed to rebuild the group tree", e);
+                    else
+                        Log.e("wm_Groups", "Failed to save downloaded groups", e);
                 } finally {
                     // pushAll receives true once saveGroups has returned, even if the rebuild
                     // afterwards threw.
@@ -116,47 +125,72 @@
         Collections.reverse(moved);
         // A hidden target gets one write per sheet, carrying its title and position; any other
         // target gets one batch call with the guids in their original order.
-        if (GroupManager.getInstance().isHidden(group.getGuid())) {
-            Database.getInstance().beginTransaction();
-            for (Object o : moved) {
-                Sheet sheet = (Sheet) o;
-                Database.getInstance().moveSheetToGroup(sheet.guid, group.getGuid(), sheet.title, sheet.position);
+        try {
+            if (GroupManager.getInstance().isHidden(group.getGuid())) {
+                boolean written = false;
+                Database.getInstance().beginTransaction();
+                try {
+                    for (Object o : moved) {
+                        Sheet sheet = (Sheet) o;
+                        Database.getInstance().moveSheetToGroup(sheet.guid, group.getGuid(), sheet.title, sheet.position);
+                    }
+                    written = true;
+                } finally {
+                    // The transaction is always ended, and as successful only after every write.
+                    Database.getInstance().endTransaction(written);
+                }
+                arg.changed = true;
+            } else {
+                ArrayList sheetGuids = new ArrayList();
+                for (Object o : sheets)
+                    sheetGuids.add(((Sheet) o).guid);
+                Database.getInstance().moveSheetsToGroup(group.getGuid(), sheetGuids);
+                arg.changed = true;
             }
-            Database.getInstance().endTransaction(true);
-            arg.changed = true;
-        } else {
-            ArrayList sheetGuids = new ArrayList();
-            for (Object o : sheets)
-                sheetGuids.add(((Sheet) o).guid);
-            Database.getInstance().moveSheetsToGroup(group.getGuid(), sheetGuids);
-            arg.changed = true;
+        } catch (RuntimeException e) {
+            // Without a completed move there is no next sheet to pick and nothing to sync.
+            Log.e("wm_Sheets", "Failed to move " + sheets.size() + " sheets to group " + group.getGuid(), e);
+            return;
         }
         ArrayList arrayList1 = new ArrayList();
         for (Object o : sheets)
             arrayList1.add(((Sheet) o).guid);
+        // A failed count is taken as not empty, because only that branch schedules a sync.
+        boolean sourceEmpty = false;
+        try {
+            sourceEmpty = Database.getInstance().countSheets(activity.getGuid()) == 0;
+        } catch (RuntimeException e) {
+            Log.e("wm_Sheets", "Moved sheets but failed to count those left in group " + activity.getGuid(), e);
+        }
         // If the source group is now empty, ActionRunnable 22 is posted with the target group and
         // the first moved sheet's guid, and no sync is scheduled.
-        if (Database.getInstance().countSheets(activity.getGuid()) == 0) {
+        if (sourceEmpty) {
             String latestSheetGuid = sheets.isEmpty() ? null : ((Sheet) sheets.get(0)).guid;
             ExecutorUtil.execute2("main", new ActionRunnable(group, latestSheetGuid, sheetCallbacks, 22));
         } else {
             // The last moved guid is looked up in the store's current list to find where the moved
             // block ended.
             String str = arrayList1.isEmpty() ? null : (String) arrayList1.get(arrayList1.size() - 1);
-            int i = arg.indexOfSheet(str);
-            if (i == -1) {
-                activity.setSheet(null);
-            } else {
-                // This gives the first position after the removed block: three sheets ending at
-                // index 7 gives 7 - 3 + 1 = 5.
-                int newIndexInOldGroup = i - arrayList1.size();
-                int newIndex = newIndexInOldGroup + 1;
-                int index = GroupManager.getInstance().getCountFor(activity.getGuid());
-                ArrayList sheets1 = Database.getInstance().querySheets(index, activity.getGuid(), arg.syncKey, UserAccount.getInstance().isSubscribed());
-                // An index past the end of the re-queried list is clamped to its last sheet; an
-                // empty list leaves the selection unchanged.
-                if (!sheets1.isEmpty())
-                    activity.setSheet((newIndex > sheets1.size() - 1) ? ((Sheet) sheets1.get(sheets1.size() - 1)).guid : ((Sheet) sheets1.get(newIndex)).guid);
+            try {
+                int i = arg.indexOfSheet(str);
+                if (i == -1) {
+                    activity.setSheet(null);
+                } else {
+                    // This gives the first position after the removed block: three sheets ending at
+                    // index 7 gives 7 - 3 + 1 = 5. Sheets given out of list order can come out
+                    // below zero, which is raised to the first position.
+                    int newIndexInOldGroup = i - arrayList1.size();
+                    int newIndex = Math.max(0, newIndexInOldGroup + 1);
+                    int index = GroupManager.getInstance().getCountFor(activity.getGuid());
+                    ArrayList sheets1 = Database.getInstance().querySheets(index, activity.getGuid(), arg.syncKey, UserAccount.getInstance().isSubscribed());
+                    // An index past the end of the re-queried list is clamped to its last sheet; an
+                    // empty list leaves the selection unchanged.
+                    if (!sheets1.isEmpty())
+                        activity.setSheet((newIndex > sheets1.size() - 1) ? ((Sheet) sheets1.get(sheets1.size() - 1)).guid : ((Sheet) sheets1.get(newIndex)).guid);
+                }
+            } catch (RuntimeException e) {
+                // The move is already stored, so the sync below has to be scheduled all the same.
+                Log.e("wm_Sheets", "Moved sheets but failed to pick the next sheet in group " + activity.getGuid(), e);
             }
             arg.scheduleSync(true, new ResponseDispatcher(21, sheetCallbacks));
         }
